On the IPO subscription sheet, the confirm and cancel buttons still respond after one of them has been tapped and the sheet is sliding away. A double tap can confirm twice, and confirm can follow cancel. Only the first choice per showing should count.

onClick handles each tap on its own. The confirm branch calls dismiss() and then callBack.onConfirm(), and the cancel branch calls only dismiss(). Nothing records that a choice has already been made. The existing comment in the confirm branch says that the popup is still closing when the listener runs, so the buttons are probably still attached and can take another tap until the slide-down ends. For a subscription, a repeated onConfirm() probably means a repeated request, and a confirm after a cancel goes against what the user just chose.

Two quick taps on confirm currently run the branch twice, so onConfirm() is called two times. Cancel followed by confirm during the slide calls it once, although the sheet was cancelled. With a private boolean, closing, that both branches set to true before dismiss(), and a check at the top of onClick that returns when it is true, the first sequence gives one call and the second gives none. A single tap on confirm still dismisses first and then calls the listener, in the same order as today.

The flag has to be cleared again, because IPOSubscribeActivity keeps one lazily created instance and can show it repeatedly. I clear it in onDismiss(), which the popup library calls once the window is really gone. Clearing it when the sheet is filled with data would leave both buttons dead if a caller showed the sheet again without refilling it. Disabling the two buttons would also work, but it could change how they look during the slide and would need the same reset. The override must call super.onDismiss(), so that any dismiss listener set on the popup still runs.

The guard covers closings started by these two buttons. A dismissal started another way, such as a back press, does not set closing, so I leave that behaviour alone. A test should pin down that two confirm clicks before onDismiss() give one callback, that cancel then confirm gives none, and that confirm works again after the sheet has been dismissed and reopened.

@@ -26,6 +26,11 @@
     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), View.OnClickListener {
     val mContext: Context
     val callBack:OnConfirmListener
+    /**
+     * True from the first tap on confirm or cancel until the popup is gone. The buttons can still
+     * be tapped during the slide-down, and those later taps must not count.
+     */
+    private var closing = false
     /**
      * The binding is inflated on first access, which happens in init when its root becomes the
      * content view.
@@ -88,15 +93,26 @@
             .toShow()
     }
 
+    override fun onDismiss() {
+        // The same instance can be shown again, so the buttons have to work the next time.
+        closing = false
+        super.onDismiss()
+    }
+
     override fun onClick(v: View) {
+        if (closing) {
+            return
+        }
         when (v.id) {
             R.id.confirm -> {
+                closing = true
                 // The popup is dismissed before the listener runs, so onConfirm is called while
                 // the popup is already closing.
                 dismiss()
                 callBack.onConfirm()
             }
             R.id.cancel -> {
+                closing = true
                 dismiss()
             }
         }
